The first-run consent dialog fails badly when something goes wrong. If the activity is finishing or its window is gone when the dialog is opened, the app crashes instead of stopping cleanly. Tapping "同意" saves the choice in the background and never checks whether it was stored, so the user can be asked again with no explanation. Tapping one of the agreement or policy links crashes if that page cannot be opened. A missing message view also crashes. Each of these should be handled instead, with a short Chinese message where the user needs one.

showIfNeeded first checks the stored flag and returns false if the user already agreed. Otherwise it builds a message with two clickable spans and shows an AlertDialog through the builder's show(). It then looks up android.R.id.message and casts it straight to TextView to turn on link clicks. The positive button writes KEY_AGREED with apply() and calls onAgree. The negative button calls onDisagree. Each link span calls PrivacyActivity.start(context, type) with nothing around it. Every one of these steps assumes success, and nothing tells the user or the callback when a step fails.

The worst gap is showing the dialog. showIfNeeded is called with the activity itself, from StartActivity, with an anonymous callback. If that activity is already finishing, or its window token is no longer valid, the builder's show() can throw WindowManager.BadTokenException. The app then crashes on its first screen. I want this case to count as "the user has not agreed": nothing gets stored, onDisagree is reported, and the method returns true because the callback has been told the outcome. The caller then handles it the way it handles a refusal. The new contract goes into the method's Javadoc, because a caller could notice that onDisagree can now come without any button press.

I handle this in two layers. A cheap activity.isFinishing() check runs before any spans are built. For the window-token race, I replace show() at the end of the builder chain with create(), then call dialog.show() inside a try that catches WindowManager.BadTokenException. I could catch a broad RuntimeException around the whole method, but that would also swallow real programming errors in the message building. Catching only the exception a dead window produces keeps other failures loud. I could also return false when the dialog cannot be shown, but the Javadoc and the caller treat false as "already agreed", so the caller would go on as if consent had been given. That would be wrong.

The second gap is the saved agreement. apply() returns nothing, so a failed write is silent: the user taps "同意", goes on, and sees the dialog again on the next launch with no reason given. I switch to commit(), which returns a boolean. On false, a long Toast says "同意状态保存失败，下次启动时将再次询问". onAgree is still called in both cases, because the user did agree for this session and the caller's flow should not change. The cost is one small synchronous write on the main thread, once per install. That is acceptable for a single boolean in a private preferences file.

The third gap is the cast after showing. If a dialog theme does not provide android.R.id.message, findViewById returns null and the setMovementMethod call fails with a NullPointerException after the dialog is already on screen. I keep the lookup as a View and turn on LinkMovementMethod only when it is a TextView. Without that view the text still shows, only the links are not clickable, which is far better than a crash during consent.

The fourth gap is the link handler. PrivacyActivity.start presumably starts an activity with the context it is given. If that cannot be resolved, an ActivityNotFoundException is thrown from inside a span click and kills the app. I catch exactly that exception in onClick and show a short Toast built from the link's own label. The user learns which document failed and the dialog stays open. label is already a parameter of appendLink and effectively final, so the anonymous span can use it without any other change.

Two examples. First, an activity that is finishing when StartActivity calls showIfNeeded: today the method goes on to the builder and may crash in show(); afterwards it calls onDisagree, stores nothing and returns true. Second, a tap on 《隐私政策》 when the policy page cannot be started: today the app crashes with ActivityNotFoundException; afterwards a Toast reads "无法打开《隐私政策》，请稍后重试" and the dialog is still there. The normal path is unchanged: a fresh install shows the same title, message, buttons and links, and tapping "同意" stores true and calls onAgree.

Three imports are needed: ActivityNotFoundException, WindowManager for the nested BadTokenException, and Toast. The preference file name and key stay as they are, so earlier saved agreements are still honoured. Call sites need no change. showIfNeeded keeps its signature and return meaning, and AgreementCallback is unchanged.

A test should cover four things. With a finishing activity, onDisagree is called, the result is true and KEY_AGREED is still false. After a commit that fails, onAgree is still called and a Toast is shown. Clicking a link whose target cannot be resolved does not throw. With the flag already stored, the method returns false without touching the callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
@@ -9,7 +10,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.hide.computer.R;
 import com.application.hide.computer.activity.PrivacyActivity;
@@ -31,12 +34,17 @@
 
     /**
      * Returns false when the user agreed before; otherwise shows the dialog, returns true and
-     * reports the choice to the callback.
+     * reports the choice to the callback. When the dialog cannot be shown because the activity is
+     * finishing or its window is gone, nothing is stored and onDisagree is reported instead.
      */
     public static boolean showIfNeeded(Activity activity, AgreementCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
+        }
+        if (activity.isFinishing()) {
+            callback.onDisagree();
+            return true;
         }
         SpannableStringBuilder message = new SpannableStringBuilder(
                 "欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读");
@@ -49,13 +57,24 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
-                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    if (!prefs.edit().putBoolean(KEY_AGREED, true).commit()) {
+                        Toast.makeText(activity, "同意状态保存失败，下次启动时将再次询问",
+                                Toast.LENGTH_LONG).show();
+                    }
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (d, which) -> callback.onDisagree())
-                .show();
-        ((TextView) dialog.findViewById(android.R.id.message))
-                .setMovementMethod(LinkMovementMethod.getInstance());
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            callback.onDisagree();
+            return true;
+        }
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return true;
     }
 
@@ -69,7 +88,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(context, type);
+                try {
+                    PrivacyActivity.start(context, type);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开" + label + "，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
